Only alipay and tencentmm rows can carry a discount today. When `saveChannels` writes any other channel, its discount column is left unset. Reading back exposes just those two discounts. A server that offers a discount on another channel, yeepay for example, cannot have it stored or shown.

Any channel should be able to be saved with a discount and later asked for its discount by name. The existing five-argument save call and the alipay and tencentmm getters must keep working exactly as they do now. A channel whose supported row disappears on a later read should not keep reporting its old discount.

The store writes one row per channel into `thirdpay_support`, and the `discount` column is the only per-channel extra besides the yeepay amount list. `insertChannel` receives `alipayDiscount` and `tencentDiscount` as two fixed parameters. It binds parameter 6 only when the channel name equals "alipay" or "tencentmm", so every other row leaves that column unbound. On the way back, the second pass of `getSupportedChannels` reads `channelname` and `discount` from rows with `issupport='1'`, but it keeps a value only for those same two names. The schema can already hold a discount for any channel. Only the code pins it to two names.

I want the discount to travel as a map keyed by channel name. A new `saveChannels` overload takes `Map<String, String> discounts` in place of the two strings. `insertChannel` takes that map and binds parameter 6 whenever the map contains the channel as a key. The old five-argument `saveChannels` stays, because the query class calls it with exactly those arguments. It becomes a thin wrapper that builds a map with "alipay" and "tencentmm" and delegates. The arities differ, so existing calls resolve to the wrapper with no ambiguity.

I check `containsKey` rather than a non-null value on purpose. Today an alipay row binds `alipayDiscount` even when it is null, and the same holds for tencentmm. The wrapper always puts both keys, possibly with null values, so those two rows still get parameter 6 bound with whatever was passed. Every other channel is absent from that map and stays unbound, as before. Whatever `SqlBinder.bind` does with a null, it keeps doing for the same rows. A caller of the new overload passing a null map gets no discounts bound at all, and the guard handles that.

On the read side I add a `channelDiscounts` map field and fill it in the second pass with `channelDiscounts.put(channelName, c.getString(1))` for every supported row. I keep the alipay and tencentmm branches untouched, because `PayCenterView` reads `getAlipayDiscount` and `getTencentDiscount` right before `getSupportedChannels`. That ordering, and the fact that those fields are never reset, must stay exactly as it is. The new lookup is `getDiscount(String channelName)`. It is synchronized so it sees what the synchronized `getSupportedChannels` wrote.

For the map I clear it just before the second query runs. That addresses the stale value the task mentions, for the new lookup only. Suppose a channel had a discount on one read and its row is later stored with `issupport` '0' or dropped. The next read no longer reports it. I considered resetting the alipay and tencent fields too, but that would change what existing callers get, so I leave them alone. If the read fails before the clear, the map keeps its earlier contents. If it fails midway through the second pass, it holds the rows read so far. That matches how the rest of this method returns partial results after a swallowed exception.

The "last row read wins" rule carries over naturally: `put` overwrites, so with several supported rows for one channel the map keeps the last one. I also update the comment above the second query to say the map is emptied and then filled from every supported row. A comment on the field says it is rebuilt by each `getSupportedChannels` read.

As an example, take results {"yeepay": true, "alipay": true} with version "5", alipay discount "9.5" and no tencent discount. Through the old entry point, the alipay row gets discount "9.5" and the yeepay row's discount is unbound, both before and after the change. Now call the new overload with discounts {"yeepay": "8"}. Under the present code there is no way to say this at all. Under the new code the yeepay row stores "8" next to its amount list and the alipay row's discount is unbound. After `getSupportedChannels`, `getDiscount("yeepay")` returns "8", `getDiscount("alipay")` returns null, and `getAlipayDiscount` now returns null as well, since the supported alipay row is read with a null discount.

Nothing about stored format changes. The same columns are written in the same order, and only which rows have column 6 bound depends on the caller's map. The import list needs `java.util.HashMap` for the field and for the wrapper. `Map` is already imported.

A test should pin down four things. First, the five-argument save still writes the discounts for alipay and tencentmm and nothing for other channels. Second, the new overload writes a discount for an arbitrary channel, and `getDiscount` returns it after a read. Third, a channel later saved as unsupported makes `getDiscount` return null on the next read, while `getAlipayDiscount` keeps its old value. Fourth, a null discount map saves rows without error.

@@ -19,6 +19,7 @@
 import com.bridetra.platform.single.util.SqlBinder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,11 @@
      */
     private String alipayDiscount = null; // 支付宝渠道的优惠
     private String tencentDiscount = null; // tencentmm渠道的优惠
+    /**
+     * Discount of every supported channel, keyed by channel name. Emptied and rebuilt by each
+     * getSupportedChannels read.
+     */
+    private Map<String, String> channelDiscounts = new HashMap<String, String>();
     private ThirdPaySupportStore(Context context) {
         this.context = context;
     }
@@ -63,6 +69,15 @@
     public String getTencentDiscount()
     {
         return tencentDiscount;
+    }
+    
+    /**
+     * 获取任意渠道的优惠; null until getSupportedChannels has read a supported row of that channel
+     * with a discount.
+     */
+    public synchronized String getDiscount(String channelName)
+    {
+        return channelDiscounts.get(channelName);
     }
     
 	public void openHelper() {
@@ -135,7 +150,9 @@
         		}
                 
                 // This second pass reads discounts from supported rows; if one channel has several
-                // rows, the last row read wins.
+                // rows, the last row read wins. channelDiscounts is emptied first and then holds
+                // the discount of every supported row, so a channel no longer supported drops out.
+                channelDiscounts.clear();
                 c = db.query("thirdpay_support",
                         new String[]{ "channelname", "discount"	},
                         "issupport='1'",
@@ -145,6 +162,7 @@
 	        		c.moveToFirst();
 	       	     	while(!c.isAfterLast()){
 	       	     		String channelName = c.getString(0);
+	       	     		channelDiscounts.put(channelName, c.getString(1));
 						// 获取渠道折扣信息
 			     		if ("alipay".equals(channelName)) {
 			     			alipayDiscount = c.getString(1);
@@ -219,7 +237,7 @@
     /**
      * 插入一条支付渠道记录
      */
-    private synchronized long insertChannel(SQLiteDatabase db, String versioncode, String amounts, String channelName,  String issupport, String alipayDiscount, String tencentDiscount) {
+    private synchronized long insertChannel(SQLiteDatabase db, String versioncode, String amounts, String channelName,  String issupport, Map<String, String> discounts) {
         // A return of 0 means nothing was inserted; otherwise executeInsert gives the new row id,
         // or -1 on failure.
         if (db == null) {
@@ -232,12 +250,10 @@
         SqlBinder.bind(statement, 3, channelName);
         SqlBinder.bind(statement, 4, issupport);
         SqlBinder.bind(statement, 5, String.valueOf(System.currentTimeMillis()));
-        // 添加优惠标识
-        if ("alipay".equals(channelName)) {
-        	SqlBinder.bind(statement, 6, alipayDiscount);
-        }
-        if ("tencentmm".equals(channelName)) {
-        	SqlBinder.bind(statement, 6, tencentDiscount);
+        // 添加优惠标识: only channels present as keys in discounts get the discount column bound,
+        // even when the value stored under that key is null.
+        if (discounts != null && discounts.containsKey(channelName)) {
+        	SqlBinder.bind(statement, 6, discounts.get(channelName));
         }
         try {
             return statement.executeInsert();
@@ -251,6 +267,18 @@
      */
     public synchronized void saveChannels(Map<String, Boolean> results, String yeepayAmountStr, String versionCode, 
     		String alipayDiscount, String tencentDiscount) {
+        // Only the alipay and tencentmm rows carry a discount, as they always have.
+        Map<String, String> discounts = new HashMap<String, String>();
+        discounts.put("alipay", alipayDiscount);
+        discounts.put("tencentmm", tencentDiscount);
+        saveChannels(results, yeepayAmountStr, versionCode, discounts);
+    }
+
+    /**
+     * 保存渠道选择, storing the discount of every channel named in discounts
+     */
+    public synchronized void saveChannels(Map<String, Boolean> results, String yeepayAmountStr, String versionCode, 
+    		Map<String, String> discounts) {
     	// Clearing runs in the transaction with the inserts, so a failure below leaves the old
     	// rows in place.
         SQLiteDatabase db = null;
@@ -280,10 +308,10 @@
                     if ("yeepay".equals(key)) {
                     	// Only the yeepay row carries the amount list; issupport is stored as "1"
                     	// for true and "0" for false.
-                    	insertChannel(db, versionCode, yeepayAmountStr, key, results.get(key) ? "1" : "0", alipayDiscount, tencentDiscount);
+                    	insertChannel(db, versionCode, yeepayAmountStr, key, results.get(key) ? "1" : "0", discounts);
                     }
                     else
-                    	insertChannel(db, versionCode, null,  key, results.get(key) ? "1" : "0", alipayDiscount, tencentDiscount);
+                    	insertChannel(db, versionCode, null,  key, results.get(key) ? "1" : "0", discounts);
                 }
                 // Without this mark, endTransaction rolls back the clear and all inserts.
                 db.setTransactionSuccessful();
